Detailed method signatures list only parameter types, so a method taking two ints reads as "(int, int)" and nobody can tell which argument is which. The creator of a signature already supplies the parameter names, but they are dropped and never reach the output. Let whoever creates a method signature ask for names to be written after their types in detailed output, such as "(int width, int height)". This must be opt-in: signatures created as they are today keep their exact text, and short output keeps hiding its parameters. Missing or mismatched names must not break formatting.

The constructor takes a parameterNames array between the parameter types and the exception types, but its body only hands five values to super and stores returnType. The names are accepted and then forgotten. In the detailed branch, the text between the parentheses comes from a single call, style.appendTypes(sb, parameterTypes), which knows only about types. So the information exists at construction and is lost before formatting begins.

That matters most when types repeat. For parameter types {int.class, int.class} and names {"width", "height"}, the present lines write "(", let the style append the two types, and write ")". Assuming the style separates types with a comma and a space, the result is "(int, int)". The names that would tell the two arguments apart were in the caller's hands a moment earlier.

The obvious home for a switch might seem to be the style, next to includeDetails. I prefer the formatter itself, because the names belong to one particular signature and the style is a type used beyond this class, probably by other kinds of signature that have no names to show. Simply printing the names whenever they are present is not acceptable either: MethodFinder already passes a names array when it creates a formatter, so its detailed text would change without anyone asking for it.

So the choice is made at construction, through a second constructor with one extra trailing boolean, showParameterNames. The existing seven-argument constructor stays and delegates with false, which means the call in MethodFinder still compiles and still gets plain types. I considered a setter, but a flag that can flip later would let the same signature object give two different texts for one style, and if the base class holds on to formatted text, which I would have to check, the answer could also be stale. Both new fields are final, so the flag cannot flip after construction.

For the rendering I want the style to stay in charge of how a type is written, whether that is a short or a full class name. I don't know which of its settings it applies to parameters, so calling typeName myself with a guessed flag could make named output differ from unnamed output. Instead appendParameters calls appendTypes with a one-element array for each type, then adds a space and the name. The separator between parameters becomes mine in that path, and I use ", ", which is probably what the style writes between types; that is worth confirming so the two forms look alike.

With the option on, the example above becomes "(int width, int height)". With it off, appendParameters goes straight to style.appendTypes(sb, parameterTypes) with the same arguments as now, so the text is the same as before. A method with no parameters and an empty names array skips the loop and gives "()".

Names can be unusable in a few ways. The array may be null, and then only types are written. Its length may differ from the number of types: names {"width"} against two int parameters gives no safe way to say which parameter the name belongs to, so I fall back to types for the whole list and get "(int, int)" instead of a misleading half-labelled one. A single null or empty entry is different, since the positions still line up; there I leave out just that name, and {"width", null} gives "(int width, int)". None of these cases should throw, because a formatter that fails while describing a method is worse than one that says a little less.

Output without details is left alone. There the types themselves are hidden behind "()" or "(..)", so a name with no type beside it would make no sense, and I say so in the comment above that branch. The header comment also needs attention. It says that any unset field is filled from the base class at fixed indexes, and the names are an exception: they are only ever what the creator passed in, and no lookup replaces a null. I record that there along with the new option.

A test should pin down the default first: a formatter built with seven arguments and real names must give the same detailed text as one built with null names. With the option on, it should check two named ints, a null array, an array that is too short, one null entry among good ones, and an empty parameter list. One more case should format with a style whose includeDetails is false and the option on, and expect "(..)". Running the named case with a style that shortens class names would confirm that types look the same with and without names.

@@ -3,17 +3,30 @@
  * name and a parameter list. Any field still unset is filled on first use from the base class's
  * stringAt, typeAt and typesAt at fixed indexes (0 modifiers, 1 name, 3 parameter types, 5
  * exception types, 6 return type). Whether the return type is shown and how the parameters look
- * depend on the style's includeDetails flag.
+ * depend on the style's includeDetails flag. Parameter names are the exception to the lookup: they
+ * are only ever what the creator passed in. A formatter created with showParameterNames writes
+ * them after their types in detailed output.
  */
 package o;
 
 final class MethodSignatureFormatter extends CodeSignatureBase
 {
     private Class returnType;
+    // May be null, or hold null entries, when the creator does not know the names.
+    private final String[] parameterNames;
+    private final boolean showParameterNames;
     
     MethodSignatureFormatter(final int modifiers, final String name, final Class declaringType, final Class[] parameterTypes, final String[] parameterNames, final Class[] exceptionTypes, final Class returnType) {
+        this(modifiers, name, declaringType, parameterTypes, parameterNames, exceptionTypes, returnType, false);
+    }
+    
+    // showParameterNames asks for e.g. "(int width, int height)" instead of "(int, int)" in
+    // detailed output.
+    MethodSignatureFormatter(final int modifiers, final String name, final Class declaringType, final Class[] parameterTypes, final String[] parameterNames, final Class[] exceptionTypes, final Class returnType, final boolean showParameterNames) {
         super(modifiers, name, declaringType, parameterTypes, exceptionTypes);
         this.returnType = returnType;
+        this.parameterNames = parameterNames;
+        this.showParameterNames = showParameterNames;
     }
     
     @Override
@@ -53,7 +66,8 @@
         // entirely.
         if (parameterTypes != null) {
             // Without details the parameter types are hidden: a method with no parameters shows
-            // "()", one with any parameters shows "(..)".
+            // "()", one with any parameters shows "(..)". Parameter names stay hidden there as well,
+            // even if showParameterNames is set.
             if (!style.includeDetails) {
                 if (parameterTypes.length == 0) {
                     sb.append("()");
@@ -64,7 +78,7 @@
             }
             else {
                 sb.append("(");
-                style.appendTypes(sb, parameterTypes);
+                this.appendParameters(sb, style, parameterTypes);
                 sb.append(")");
             }
         }
@@ -73,4 +87,25 @@
         }
         return sb.toString();
     }
+    
+    // Appends the parameter types and, if asked for, the name after each type. Names whose count
+    // differs from that of the types cannot be matched to them, so only the types are written then.
+    private void appendParameters(final StringBuffer sb, final SignatureFormat style, final Class[] parameterTypes) {
+        if (!this.showParameterNames || this.parameterNames == null || this.parameterNames.length != parameterTypes.length) {
+            style.appendTypes(sb, parameterTypes);
+            return;
+        }
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // One type at a time, so that the style still decides how a type is written.
+            style.appendTypes(sb, new Class[] { parameterTypes[i] });
+            final String parameterName = this.parameterNames[i];
+            if (parameterName != null && parameterName.length() > 0) {
+                sb.append(" ");
+                sb.append(parameterName);
+            }
+        }
+    }
 }
